An order-list row comes in two shapes. A single-seller order carries seller_name, seller_logo and items at the top level. A multi-seller order carries a sellers list that groups items per seller. Every consumer has to work out which shape it holds and write two code paths for the same job of walking the goods by seller. Code that forgets the second path quietly reads null items for multi-seller orders. The row should offer one uniform, grouped-by-seller view that works for both kinds. It should also say plainly which kind it is. The JSON shape and the existing getters must not change.

Today the class mirrors the server's two layouts one to one. The top-level fields seller_name, seller_logo and items are filled for a single-seller order. For a multi-seller order, sellers is filled and holds SellersBean entries. Each entry repeats exactly the same three fields: seller_name, seller_logo and a list of the same ItemsBean type. The class javadoc says sellers is non-null only for multi-seller orders. The field comment above items and sellers only warns that the declarations alone do not say which one to read. The knowledge of how to tell the kinds apart therefore lives in every caller, not in the model.

I know the list adapter branches on getSellers() != null and passes either the sellers list or the items list into a child adapter, with a flag telling it which it got. The review screen reads getItems().get(0) directly. For a multi-seller order getItems() is probably null there, so it skips its setup. That is the awkwardness worth removing: one concept, "goods grouped by seller", is spelled two ways, and the model does not help unify them.

I could add a shared base class for the three common fields. But OrderListMode cannot extend its own nested class, and that would be a cyclic dependency. Moving the fields elsewhere would also change what Gson maps by field name. The simpler route is to keep every field and getter exactly as they are and give the row two derived accessors. The first is isMultiSeller(), which returns true when sellers is not null. That is the same test the adapter already uses and the one the class comment documents. The second is getSellerGroups(). It returns the sellers list as is for a multi-seller order. For a single-seller order it returns a fresh list holding one SellersBean built from the row's seller_name, seller_logo and items. Callers can then always iterate groups and items with a single path.

Building that single group needs a way to fill a SellersBean. So I give it a package-private constructor that takes the three values. Declaring any constructor removes the implicit one. Gson has relied on that implicit public no-arg constructor until now, so I declare an explicit public no-arg constructor next to it. Deserialization then behaves exactly as before. The new constructor is package-private on purpose, because only the row itself needs it.

Take the documented sample: sellers absent, seller_name and seller_logo set, items holding one entry with id 101, price 880.00 and qty 1. Today a caller asking getSellers() gets null and must fall back to getItems(). With the new lines, isMultiSeller() gives false, and getSellerGroups() gives a list of size 1. Its only SellersBean reports the row's seller_name and seller_logo, and its getItems() is the very same list holding item 101. Now take a multi-seller row whose sellers has two entries. Today getItems() is probably null and getSellers() has size 2. With the new lines, isMultiSeller() gives true and getSellerGroups() returns that same two-entry list instance unchanged.

A few edge cases follow. If a single-seller row arrives with items missing, the wrapped group's getItems() is null, exactly as the top-level getter is today. I do not invent an empty list, so nothing is hidden. The single group shares the items list rather than copying it, which is cheap and matches what getItems() already hands out. Both new getters are computed and store no new field. So nothing extra is serialized into the Intent and nothing new appears to Gson. Everything stays Serializable because SellersBean already is.

The comments need care. The class javadoc gains a line pointing readers at the uniform view. The field comment above items and sellers says the kind decides which one "is filled" and names the two accessors as the way to tell the kinds apart and to read either. That comment stays true, and it no longer implies that callers must branch on their own.

No caller changes now. Every existing getter returns what it returned before, and the adapter and screens keep compiling as they are. A test should pin down three things. A single-seller row gives isMultiSeller() false and exactly one group whose name, logo and items match the top-level getters. A row with sellers gives isMultiSeller() true and returns the identical sellers list. A SellersBean deserialized through the no-arg path still exposes its fields as before.

@@ -12,6 +12,7 @@
 /**
  * 订单列表的一项。单一卖家的订单带 items，多卖家的订单带 sellers（此时 sellers 不为 null）。
  * 评价时整行通过 Intent 传递，所以连同内部类都可序列化。
+ * 需要按卖家遍历商品时用 getSellerGroups()，两种订单得到同样的结构。
  */
 public class OrderListMode implements Serializable {
 
@@ -40,8 +41,9 @@
     private String shipping_amount;
     private String order_total;
     /**
-     * Which of items or sellers to read follows from the order kind described above, not from
-     * these declarations.
+     * Which of items or sellers is filled follows from the order kind described above, not from
+     * these declarations. isMultiSeller() tells the kinds apart, and getSellerGroups() reads
+     * either kind as a list of seller groups.
      */
     private ArrayList<ItemsBean> items;
     private ArrayList<SellersBean> sellers;
@@ -84,6 +86,27 @@
 
     public ArrayList<SellersBean> getSellers() {
         return sellers;
+    }
+
+    /**
+     * 是否为多卖家订单，即 sellers 不为 null。
+     */
+    public boolean isMultiSeller() {
+        return sellers != null;
+    }
+
+    /**
+     * Returns the order's items grouped by seller, whatever the order kind. A multi-seller order
+     * returns its sellers list as is; a single-seller order returns one group built from
+     * seller_name, seller_logo and items.
+     */
+    public ArrayList<SellersBean> getSellerGroups() {
+        if (isMultiSeller()) {
+            return sellers;
+        }
+        ArrayList<SellersBean> groups = new ArrayList<>();
+        groups.add(new SellersBean(seller_name, seller_logo, items));
+        return groups;
     }
 
     public static class ItemsBean implements Serializable {
@@ -150,6 +173,15 @@
         private String seller_logo;
         private ArrayList<ItemsBean> items;
 
+        public SellersBean() {
+        }
+
+        SellersBean(String seller_name, String seller_logo, ArrayList<ItemsBean> items) {
+            this.seller_name = seller_name;
+            this.seller_logo = seller_logo;
+            this.items = items;
+        }
+
         public String getSeller_name() {
             return seller_name;
         }
